The WeChat bind parameters have to be copied from the authorization result one setter at a time, and the gender mapping is fragile. Only the exact text "男" becomes "1". Everything else becomes "2", including "1", "m", "male" and placeholders such as "0", so numeric or English gender values and unknown values all reach the server as female. The bean should be fillable directly from the authorization result map. It should also recognise the common male and female spellings. Unrecognised gender text should keep the current code instead of turning into female. Finally, callers need a way to tell whether an openid or unionid was actually received before sending.

The bean gathers the parameters for a WeChat bind request. Every string field except `mobile` starts as an empty string and `gender` starts as "1". Every setter returns early when `TextUtils.isEmpty` is true, so null and "" never overwrite a value. The fields are named after the keys of the authorization result: `profile_image_url`, `screen_name`, `unionid`, `openid`, `gender`, `city`, `language`, `country` and `province`. The program fills the bean by reading each value out of that result and calling nine setters in a row, one per field.

The sharpest problem is in `setGender`. After the empty check it does `this.gender = "男".equals(gender) ? "1" : "2";`. That is a two-way split, so anything that is not exactly that one character is treated as female. With input "1", the present line stores "2", which reverses the meaning of the code this field uses. Inputs like "male", "M" or " 男" (with a leading space) also become "2". An "unknown" value such as "0" becomes "2" as well, even though nothing says the user is female. The field comment says "1男2女", so the server expects only those two codes. The mapping should produce them from the inputs it can actually recognise and stop guessing on the rest.

I want a small private mapping routine that returns "1", "2" or null. It trims the text first. It then accepts "男", "1", "m" and "male" for male, and "女", "2", "f" and "female" for female. The Latin letters are compared with `equalsIgnoreCase`, which avoids bringing in a locale for lower-casing. `setGender` keeps its existing empty check. It then asks the routine for a code and returns early on null, the same way it already returns early on empty input. So unrecognised text leaves the current value, which is the "1" default unless something earlier set it.

I choose "keep the current value" rather than "fall back to 2" because it matches how every other setter in the class treats input it cannot use. I also considered mapping unknown values to a third code. The field comment and the server only know 1 and 2, so inventing a new value would change the request format. That is out of scope here.

Two examples show the effect. With `setGender("1")`, the current line stores "2" and the new code stores "1". With `setGender("0")` on a fresh bean, the current line stores "2". The new code finds no match, returns early, and `getGender()` still gives "1". `setGender("女")` gives "2" in both versions, and `setGender("男")` gives "1" in both. Input that already works keeps working.

The second part of the work is filling the bean from the authorization result as a whole. The keys already line up with the field names, so a method that takes a `Map<String, String>` can pass each value through the matching setter. It should go through the setters rather than assign fields directly. That way, missing keys, null values and empty strings are skipped exactly as they are today, and gender goes through the new mapping. `mobile` is deliberately left out. The auth result does not carry a phone number, and callers set it from the logged-in account.

The key strings should live in public constants, one per field, so callers that build or inspect the map do not repeat literal strings. The constants hold the same text as the field names. That keeps the request parameter names and the map keys the same, and changes nothing that the server sees.

I also want a constructor that accepts the map. It simply calls the fill method. Because Java runs field initialisers before the constructor body, the "" and "1" defaults are already in place when the setters run. Adding that constructor removes the implicit no-argument one. So I have to declare an explicit empty `WxBindBean()` as well, or every existing `new WxBindBean()` stops compiling. The explicit one keeps the implicit call to the superclass constructor, so it behaves the same as before.

The fill method returns right away for a null or empty map. Nothing would be copied in either case, and returning early avoids calling `get` on null. A map that holds only some keys fills only those fields, and later calls can add to it without clearing anything already set. This is the same accumulate-only behaviour the setters already have.

The third gap is that nothing tells a caller whether the bean identifies a WeChat account at all. After filling, `openid` and `unionid` may still both be "". The fields are public, so they could also have been assigned null directly. A small `hasWxIdentity()` check returns true when either one holds a value. It uses `TextUtils.isEmpty`, so null and "" both count as missing. I place it beside the getters. It does not change any existing method. The fill method does not throw when both identifiers are missing, because the current setters never throw and a bean can legitimately be filled in several steps.

Several comments become false and need fixing. The header comment says `setGender` maps any text to a code; it now has to say that unrecognised text is ignored and that a map can be used to fill the bean. The comment on the `gender` field lists when the default "1" holds; it needs "unrecognised text" added to that list. The inline comment in `setGender` that explains the old two-way split goes away and a comment matching the new rule replaces it. The file has no `java.util` import yet, so `java.util.Map` has to be imported. I put it in its own group after the existing library import.

As far as I can tell, the existing callers keep working. The code that fills the bean field by field still compiles and behaves the same for every field except gender. There, only values other than "男" change, which is exactly the difference the task asks for. The code that assigns `bean.mobile` directly from Kotlin is unaffected, as is the code that calls `setMobile`. The code that holds a `WxBindBean` reference in a fragment is probably unaffected too.

A test should pin down several things. It should check the gender mapping for "男", "1", " m ", "MALE", "女", "2", "f" and "Female", and that "0" and "unknown" leave "1" on a fresh bean and leave "2" on a bean already set to female. Null and "" should still be ignored. Filling from a map with only `openid` and `city` should set those two fields and leave the others at their defaults. Filling from null or an empty map should leave every field at its default. `hasWxIdentity()` should be false on a fresh bean and true after either identifier is set.

@@ -2,13 +2,16 @@
  * Collects parameters for a WeChat binding request. Every string except mobile starts as an empty
  * string and gender starts as "1". Each setter ignores null or empty input, so a later empty value
  * never clears a field and unset fields stay "" rather than null. setGender maps the incoming text
- * to a code instead of storing it.
+ * to a code instead of storing it, and ignores text it does not recognise. The whole authorization
+ * result can be copied in through fillFromAuthData, which goes through the same setters.
  */
 package com.fenvomex.applib.bean.login;
 
 import android.text.TextUtils;
 
 import com.alrevel.httplib.bean.BaseBean;
+
+import java.util.Map;
 
 /**
  * 微信绑定的请求的参数
@@ -16,6 +19,19 @@
 public class WxBindBean extends BaseBean {
 
     /**
+     * 授权结果中各字段的 key，与请求参数的字段名一致
+     */
+    public static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_UNIONID = "unionid";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROVINCE = "province";
+
+    /**
      * Has no initial value, so it stays null until setMobile receives non-empty text.
      */
     public String mobile;
@@ -28,7 +44,8 @@
     public String unionid = "";
     public String openid = "";
     /**
-     * The default "1" holds when gender is never set, or is set only to null or empty text.
+     * The default "1" holds when gender is never set, or is set only to null, empty or
+     * unrecognised text.
      */
     public String gender = "1";//1男2女
 
@@ -37,6 +54,16 @@
     public String country = "";
     public String province = "";
 
+    public WxBindBean() {
+    }
+
+    /**
+     * Builds the bean straight from an authorization result; see fillFromAuthData.
+     */
+    public WxBindBean(Map<String, String> authData) {
+        fillFromAuthData(authData);
+    }
+
     public String getCity() {
         return city;
     }
@@ -78,6 +105,15 @@
 
     public String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * 是否已拿到微信的身份标识
+     * True when openid or unionid holds a value; without either the bind request names no
+     * WeChat account.
+     */
+    public boolean hasWxIdentity() {
+        return !TextUtils.isEmpty(openid) || !TextUtils.isEmpty(unionid);
     }
 
     public void setCity(String city) {
@@ -101,9 +137,13 @@
             return;
         }
 
-        // Only the exact text "男" maps to "1"; any other non-empty text, such as "女" or "female",
-        // becomes "2".
-        this.gender = "男".equals(gender) ? "1" : "2";
+        // Unrecognised text such as "0" keeps the current code instead of being counted as
+        // female.
+        String code = toGenderCode(gender);
+        if (code == null){
+            return;
+        }
+        this.gender = code;
     }
 
     public void setLanguage(String language) {
@@ -154,4 +194,41 @@
         }
         this.unionid = unionid;
     }
+
+    /**
+     * 用授权回调返回的数据填充参数
+     * Passes every known key through its setter, so null or empty values are skipped and gender
+     * is mapped to its code. Absent keys leave the field unchanged; mobile is never read here.
+     */
+    public void fillFromAuthData(Map<String, String> authData) {
+        if (authData == null || authData.isEmpty()){
+            return;
+        }
+        setProfile_image_url(authData.get(KEY_PROFILE_IMAGE_URL));
+        setScreen_name(authData.get(KEY_SCREEN_NAME));
+        setUnionid(authData.get(KEY_UNIONID));
+        setOpenid(authData.get(KEY_OPENID));
+        setGender(authData.get(KEY_GENDER));
+        setCity(authData.get(KEY_CITY));
+        setLanguage(authData.get(KEY_LANGUAGE));
+        setCountry(authData.get(KEY_COUNTRY));
+        setProvince(authData.get(KEY_PROVINCE));
+    }
+
+    /**
+     * Maps gender text to the request code, "1" for male and "2" for female, after trimming.
+     * Returns null for anything it does not recognise. The argument must not be null.
+     */
+    private static String toGenderCode(String gender) {
+        String value = gender.trim();
+        if ("男".equals(value) || "1".equals(value)
+                || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)){
+            return "1";
+        }
+        if ("女".equals(value) || "2".equals(value)
+                || "f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)){
+            return "2";
+        }
+        return null;
+    }
 }
